When a new screen description arrives, the screen class can only say whether it equals the previous one. A switch of compression type and a switch of resolution give the same answer, so code that prepares frames cannot tell whether its bitmaps are still usable without comparing fields itself. A screen should be able to report which kinds of property differ from a previous screen: identity, size, layout or frame format, with everything counted as different when there is no previous one. Equality results must stay as they are. The printed form should also include the scale factor, which is missing today.

The screen holds eight public fields, and the only comparison it offers is `equals`, one long conjunction over all of them. The answer is a single boolean. The moment any property differs, the information about which one it was is thrown away, although the method has just looked at every field it needed to reach that answer.

That matters because the properties have very different consequences. The capture code sizes its bitmaps from the resolution and also multiplies that resolution by the density scale factor, while it uses `equals` to decide whether an update is needed and compares the ids separately. A new pixel format or compression type has no influence on those dimensions, yet through `equals` it looks exactly like a new resolution.

Take two screens with id 0, resolution 800x480, physical size 150x90, row count 5, scale factor 1.0, pixel format 1 and endianness 0, where only `selectedCompressionType` moves from 0 to 1. Today `equals` returns false and that is all a caller learns. With the new comparison, `equals` still returns false, and `getChangesFrom` returns 8, which is `CHANGED_FRAME_FORMAT` alone, so the caller can see that the sizes are untouched. If instead the id goes from 0 to 1 and the resolution to 1280x720, the result is 3, the id and size flags together.

I group the fields rather than report each one. Resolution and physical size belong together because they are the two sizes of the screen. Row count and scale factor describe how content is laid out on it. Pixel format, endianness and compression type describe how a frame is encoded. The id stands alone, since a different id means a different screen rather than a changed one. Eight separate flags would only push the grouping back onto every caller.

The result is an int with one bit per group. An `EnumSet` would print more nicely, but I want `equals` to go through the same comparison, and allocating a set on each equality check is a poor trade for four bits. Plain int constants are also common practice on Android. `CHANGED_ALL` combines the four, so a caller can test for one group or several with a single mask.

The obvious smaller alternative is to leave `equals` alone and add the new method next to it. That would leave two lists of the same fields, and a property added to one but not the other would give screens that are unequal with no reported change, or the reverse. So `equals` keeps its identity and `instanceof` checks and then simply asks whether there are no changes. By construction, a result of 0 and equality mean the same thing for two existing screens.

The comparison of the individual fields must not shift while it moves. The scale factor keeps using `Float.compare`, so two NaN values still match and 0.0f still differs from -0.0f; the comment explaining that moves along with it. The two `Size` fields keep using `Objects.equals`, so screens whose sizes are not set yet can still be compared. The old conjunction stops at the first difference, whereas the new method looks at all groups, but that is a handful of cheap comparisons.

A missing previous screen needs a defined answer, because the capture code already allows for its old screen being null. I return `CHANGED_ALL`, 15, since everything has to be set up in that case. One subtlety is that the existing id check there yields false when there is no old screen, while the id flag is set here. Anyone replacing that check with the flag has to keep this in mind, so the Javadoc states the null result explicitly. `equals` never gets that far with null, because `instanceof` rejects it first.

The fields are mutable, so the result describes only the moment of the call. If somebody alters an instance in place and then compares it with itself, the answer is 0, just as `equals` says true for the same reference now. The method is useful only when the previous screen is a separate object. I don't try to solve that here, as it would mean changing how screens are built.

Hashing needs no new logic: it covers the same eight fields, and equal screens keep equal hash codes. Its comment, however, refers to the fields that `equals` compares, and those will now be listed in `getChangesFrom`. I reword it to point there and to remind whoever adds a property that it belongs in the hash as well. Short comments on the field groups serve the same purpose at the declarations.

The printed form has a related gap. `toString` goes from the row count straight to the pixel format and skips the scale factor. Two screens that differ only in scale, say 1.0 and 1.5, are unequal but print identically. The new method returns 4, `CHANGED_LAYOUT`, for that pair, and it would be confusing to be told that the layout changed while both texts show the same values. Adding `scaleFactor` after `rowCount` makes the cause readable. I assume nothing parses this text, though that still has to be checked.

A test should change one field at a time from a common base and pin the exact flag for each of the eight, along with `equals` returning false every time. Beyond that it should cover two fully matching screens giving 0, a null previous screen giving `CHANGED_ALL`, changes in several groups combining, NaN against NaN giving no change, 0.0f against -0.0f giving the layout flag, and screens with unset sizes comparing without an exception. `Size` is an Android class, so these probably need an instrumented test or a framework that provides it.

@@ -17,16 +17,35 @@
  */
 public final class InternalMySpinScreen implements MySpinScreen {
 
+    /** Change flag: the id differs. */
+    public static final int CHANGED_ID = 1;
+
+    /** Change flag: the resolution or the physical size differs. */
+    public static final int CHANGED_SIZE = 1 << 1;
+
+    /** Change flag: the row count or the scale factor differs. */
+    public static final int CHANGED_LAYOUT = 1 << 2;
+
+    /** Change flag: the pixel format, the endianness or the compression type differs. */
+    public static final int CHANGED_FRAME_FORMAT = 1 << 3;
+
+    /** All change flags together. */
+    public static final int CHANGED_ALL =
+            CHANGED_ID | CHANGED_SIZE | CHANGED_LAYOUT | CHANGED_FRAME_FORMAT;
+
     public int id = -1;
 
+    // The two sizes are reported as CHANGED_SIZE.
     public Size screenResolution;
 
     public Size physicalSize;
 
+    // Row count and scale factor are reported as CHANGED_LAYOUT.
     public int rowCount = -1;
 
     public float scaleFactor = -1;
 
+    // Pixel format, endianness and compression type are reported as CHANGED_FRAME_FORMAT.
     public int pixelFormat;
 
     public int pixelEndianness;
@@ -71,27 +90,52 @@
         return id;
     }
 
+    /**
+     * Tells which groups of properties differ between this screen and a previous one.
+     *
+     * @param previous the screen to compare with, or null if there was none
+     * @return a combination of the CHANGED flags, 0 if every property matches, or
+     *         {@link #CHANGED_ALL} if there is no previous screen
+     */
+    public int getChangesFrom(InternalMySpinScreen previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(screenResolution, previous.screenResolution)
+                || !Objects.equals(physicalSize, previous.physicalSize)) {
+            changes |= CHANGED_SIZE;
+        }
+        // Float.compare is used for scaleFactor, so two NaN values count as equal while 0.0f and
+        // -0.0f do not, unlike the == operator.
+        if (rowCount != previous.rowCount
+                || Float.compare(scaleFactor, previous.scaleFactor) != 0) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (pixelFormat != previous.pixelFormat
+                || pixelEndianness != previous.pixelEndianness
+                || selectedCompressionType != previous.selectedCompressionType) {
+            changes |= CHANGED_FRAME_FORMAT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InternalMySpinScreen)) return false;
-        final InternalMySpinScreen that = (InternalMySpinScreen) o;
-        // Float.compare is used for scaleFactor, so two NaN values count as equal while 0.0f and
-        // -0.0f do not, unlike the == operator.
-        return id == that.id
-                && rowCount == that.rowCount
-                && (Float.compare(scaleFactor, that.scaleFactor) == 0)
-                && pixelFormat == that.pixelFormat
-                && pixelEndianness == that.pixelEndianness
-                && selectedCompressionType == that.selectedCompressionType
-                && Objects.equals(screenResolution, that.screenResolution)
-                && Objects.equals(physicalSize, that.physicalSize);
+        // The fields are compared in getChangesFrom only, so that equality and the reported
+        // changes cannot disagree.
+        return getChangesFrom((InternalMySpinScreen) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal screens always get equal hash
-        // codes.
+        // Hashes the same fields that getChangesFrom compares for equals, so equal screens always
+        // get equal hash codes. A field added there belongs here as well.
         return Objects.hash(id, screenResolution, physicalSize, rowCount, scaleFactor, pixelFormat,
                 pixelEndianness, selectedCompressionType);
     }
@@ -103,6 +147,7 @@
                 ", screenResolution=" + screenResolution +
                 ", physicalSize=" + physicalSize +
                 ", rowCount=" + rowCount +
+                ", scaleFactor=" + scaleFactor +
                 ", pixelFormat=" + pixelFormat +
                 ", pixelEndianness=" + pixelEndianness +
                 ", selectedCompressionType=" + selectedCompressionType +
